The ListMenu tests only ever accept the dialogs the screen puts up. The call row's dialog and the share item's dialog are always answered with the positive button, and the add menu is always used to pick an item. Nothing checks that declining a call or a share, or backing out of the add menu, really does nothing: no call, no share, no shortcut broadcast, no stored favorite. Those are the paths a user takes when they change their mind, so they should be covered, along with a check that accepting still works after a refusal.

The test class drives ListMenu through its rows and its add menu, and every dialog it meets is answered with yes. In the service test, row 3 is clicked, the latest dialog is taken from ShadowDialog, its BUTTON_POSITIVE is clicked, the main looper is idled, and the next started activity is expected to be an ACTION_CALL to tel:0312345678. The add-menu test does the same with the share dialog behind item 0 and expects an ACTION_SEND whose text ends with the code's share link. Items 1 and 2 of the add menu are only ever chosen, never refused.

That leaves the other half of each dialog unchecked. A call dialog whose negative button still placed the call, or a share dialog whose "no" still sent the text, would pass every test here. So would an add menu that stored a favorite or broadcast a shortcut as soon as it opened, before an item was picked, because the existing test goes on to pick items 1 and 2 and then finds exactly what it expects. Cancelling a dialog is the ordinary way out for a user, so I want a test for each of these three exits.

There is also some repetition to clear up first. Pressing a dialog button and reading what it started takes four lines: fetch the latest dialog, click the button, idle the looper, ask the shadow for the next started activity. Both existing positive paths spell this out, and the new tests would need it four or five more times. I will pull it into a small static helper next to click. It takes the menu and a DialogInterface button constant and returns the started intent, or null when the button started nothing. That mirrors what click already does for list rows. The two existing call sites become a call to it with BUTTON_POSITIVE, and their assertions stay exactly as they are.

The add-menu helper gets a similar split. addMenu currently opens the menu through Const.BTN_FAVO, casts the latest dialog to AlertDialog, digs the ListView out of android.R.id.custom and clicks a row. The cancel test needs the opened dialog without clicking any row. So opening it becomes its own helper that returns the AlertDialog, and addMenu calls that helper before it clicks the row. Callers of addMenu keep the same signature and the same behaviour.

I considered a single parameterised test that walks each dialog and presses the negative button. But the three dialogs are reached in different ways: a row click, add-menu item 0, and the add menu itself. They also leave different things to check afterwards: a started activity, a broadcast, a favorites table. Separate tests named for what the user declines read better and fail more precisely.

The first new test opens code 1000 and clicks row 3. It asserts that click returns null, as the service test already does, and that the dialog is showing. It then presses BUTTON_NEGATIVE and expects a null intent and a dialog that is no longer showing. AlertDialog buttons dismiss their dialog through the standard controller, and idling the looper inside the helper lets that dismissal run. To show that refusing leaves no state behind, the test clicks row 3 again. This time it cancels the new dialog directly, the way the back key would, and expects nothing to start. Then it asks a third time, accepts, and expects the same ACTION_CALL and tel:0312345678 that the service test pins down.

With the present code, pressing the negative button in such a test would give whatever ListMenu wires to it. Probably that is nothing, but today nothing checks it. After this change, clicking row 3 and then the negative button gives null from getNextStartedActivity and false from isShowing on the call dialog. Clicking row 3 once more and then the positive button gives an intent whose action is Intent.ACTION_CALL and whose data string is tel:0312345678.

The second new test opens the add menu, picks item 0, and presses the negative button of the share dialog that follows. It expects no started activity, a dismissed dialog, and an empty list from the application shadow's getBroadcastIntents. The empty list makes sure a refused share does not slip into the shortcut path on the way. It then picks item 0 again and accepts, and expects an ACTION_SEND whose EXTRA_TEXT ends with the same share link the existing test uses. That shows a refusal does not spoil the next share.

The third test covers the add menu itself. It opens the menu through the new helper, cancels the dialog, and idles the looper. It expects no started activity, no broadcast, and an empty result from ModelFavolites.selAll for the menu. The existing test already calls selAll and get on its result, so it is a list; I expect it to come back empty, not null, when nothing has been stored, though that still has to be checked against the model. Once cancelled, picking item 2 must still store 1000* as the one favorite. That is the same value the existing favorite assertion reads.

Some edge cases follow from the test setup. Robolectric builds a fresh application for each test method, so the favorites database and the broadcast list start empty in each new test. The empty-list assertions do not depend on test order. ShadowDialog.getLatestDialog always returns the most recently shown dialog. After addMenu clicks item 0, the latest dialog is the share prompt and not the add menu, which is exactly what the existing test relies on. The new press helper reads the latest dialog at the moment it is called, so it must be called straight after the action that shows the dialog, and every use keeps to that.

I am not touching the shortcut test's ResponseCache setup. The trail test and the sort test are left alone too. The only change to the existing tests is swapping the spelled-out button press for the helper. Every assertion they make stays in place, so no check is loosened.

The file's opening comment lists what the class exercises. Once these tests exist it would be incomplete, so I will extend it to mention what declining the call and share dialogs, or cancelling the add menu, leaves undone. The comments next to the reworked call and share presses still describe what happens: the call needs the positive button before the ACTION_CALL follows, and item 0 asks first and then sends. They stay as written.

No new imports are needed. AlertDialog, DialogInterface, Intent, Looper, ShadowDialog, ModelFavolites and the JUnit asserts are already imported. isShowing and cancel are plain Dialog methods, and isEmpty is a List method on what selAll and getBroadcastIntents already return here.

What these tests pin down is this: a declined or cancelled dialog in ListMenu starts no activity, sends no broadcast and stores no favorite; it closes when answered; and the same action can still be accepted afterwards with the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises ListMenu, the screen a search result opens: each service row's action, the trail of
  * linked entries with back, forward and jump, the add menu's share, shortcut and favorite items,
- * and the order of services parsed from XML. Searches go to CodeServerRule's server. next builds
- * each started activity and then waits on the rule, so whatever a new screen fetched has ended
- * before it is checked.
+ * what declining the call and share dialogs or cancelling the add menu leaves undone, and the
+ * order of services parsed from XML. Searches go to CodeServerRule's server. next builds each
+ * started activity and then waits on the rule, so whatever a new screen fetched has ended before
+ * it is checked.
  */
 package com.renralio.list;
 
@@ -77,6 +78,16 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	static Intent press(ListMenu menu, int button) {
+		// Presses a button of the latest dialog. Idling the looper runs the button's action and
+		// the dismissal that follows, and the returned intent is null when the button starts
+		// nothing.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(menu).getNextStartedActivity();
+	}
+
 	static String title(ListMenu menu) {
 		return menu.getTextView(Const.ListMenu_InputCodeTitle).getText().toString();
 	}
@@ -95,10 +106,7 @@
 		// Row 3 starts nothing until the call dialog's positive button is pressed. Only then does
 		// an ACTION_CALL intent with the number follow.
 		assertNull(click(menu, 3));
-		AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
-		call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent dial = shadowOf(menu).getNextStartedActivity();
+		Intent dial = press(menu, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:0312345678", dial.getDataString());
 
@@ -109,6 +117,31 @@
 		assertEquals("We sell fresh fruit every day.", text.getTextView(Const.Btn_TextitemBody).getText().toString());
 		text.findViewById(Const.Btn_TextitemClose).performClick();
 		assertTrue(text.isFinishing());
+	}
+
+	@Test
+	public void decliningTheCallDialogDialsNothing() {
+		ListMenu menu = open("1000");
+		// Row 3 only asks. The negative button closes the dialog and starts no call.
+		assertNull(click(menu, 3));
+		AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(call.isShowing());
+		assertNull(press(menu, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(call.isShowing());
+
+		// Cancelling the dialog, as the back key does, starts no call either.
+		assertNull(click(menu, 3));
+		AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+		cancelled.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// Declining leaves nothing behind: asking again and accepting still dials the number.
+		assertNull(click(menu, 3));
+		Intent dial = press(menu, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:0312345678", dial.getDataString());
 	}
 
 	@Test
@@ -156,10 +189,7 @@
 		// Item 0 asks first, and the positive button sends the share text, which ends with the
 		// code's share link.
 		addMenu(menu, 0);
-		AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
-		share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent send = shadowOf(menu).getNextStartedActivity();
+		Intent send = press(menu, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://share.example/dev/1000*"));
 
@@ -203,6 +233,43 @@
 	}
 
 	@Test
+	public void decliningTheShareDialogSendsNothing() {
+		ListMenu menu = open("1000");
+		// Item 0 asks first. The negative button closes the dialog and sends no share text.
+		addMenu(menu, 0);
+		AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNull(press(menu, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(share.isShowing());
+		// Nothing was broadcast either, so a declined share makes no shortcut on the way.
+		assertTrue(shadowOf(menu.getApplication()).getBroadcastIntents().isEmpty());
+
+		// Asking again and accepting still sends the share text with the code's share link.
+		addMenu(menu, 0);
+		Intent send = press(menu, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://share.example/dev/1000*"));
+	}
+
+	@Test
+	public void cancellingTheAddMenuAddsNothing() {
+		ListMenu menu = open("1000");
+		// Closing the add menu without picking an item shares nothing, broadcasts no shortcut and
+		// stores no favorite.
+		AlertDialog dialog = showAddMenu(menu);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertTrue(shadowOf(menu.getApplication()).getBroadcastIntents().isEmpty());
+		assertTrue(new ModelFavolites(menu).selAll().isEmpty());
+
+		// Opening it again and picking item 2 still stores the code as the one favorite.
+		addMenu(menu, 2);
+		assertEquals(1, new ModelFavolites(menu).selAll().size());
+		assertEquals("1000*", new ModelFavolites(menu).selAll().get(0).getCode());
+	}
+
+	@Test
 	public void servicesSortByOrderThenTypeThenPermissionThenId() {
 		// Expected order: label 0, the order-0 text service, comes first. Among order 1, browse
 		// comes before map, then permission 0 before 1, then id a before b, giving labels 0 to 4.
@@ -226,9 +293,14 @@
 				+ "'><label>" + label + "</label></service>";
 	}
 
+	/** Opens the add menu and returns its dialog without picking an item. */
+	static AlertDialog showAddMenu(ListMenu menu) {
+		menu.findViewById(Const.BTN_FAVO).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	static void addMenu(ListMenu menu, int row) {
-		menu.findViewById(Const.BTN_FAVO).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = showAddMenu(menu);
 		// The dialog's item list is the first child of its custom view.
 		ListView items = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
 		items.performItemClick(null, row, row);
